A dictionary sense can hold sub-senses that hold further sub-senses, but the bean only hands out the direct children. Anyone who needs every sense beneath an entry must write their own tree walk. Let a sense supply all its descendants in reading order, leaving the existing accessors unchanged.

The comment on subShiyiBean says each sub-sense is itself a LangWenShiyiBean with children of its own, so the data is a tree. The only read access to it is getSubShiyiBean, which returns the field as it stands: one level, the live list. Code that wants to count, search or render all senses below an entry has to recurse by itself and decide about order and null each time. That knowledge belongs with the class that defines the nesting.

I add collectAllSubShiyiBeans, which walks the children depth first and puts each sub-sense right before its own descendants. That matches how numbered senses read on a page; going level by level would separate a sub-sense from its details. I don't widen getSubShiyiBean, because the result screen already uses it for its null and size check, and a flattened result there would probably show deeper senses twice. The name starts with collect rather than get because each call builds a fresh list, so changing the returned list does not touch the tree, although the beans in it are the same objects. The field comment now says which method gives which view.

Take a sense whose children are B and C, where B has one child D. Today getSubShiyiBean gives B, C, and D is reachable only through B. It still gives B, C, while the new method gives B, D, C. If setSubShiyiBean is called with null, getSubShiyiBean returns null as before and the new method returns an empty list. The setter accepts null and a caller already checks for it, so the walk has to tolerate that at every level, which it does because each level runs the same check.

The starting sense is left out of its own result. A sense placed beneath itself would recurse without end; I leave that unguarded, since a parsed entry is probably always a proper tree. A test should pin the B, D, C order, the empty result for a leaf and for a null list, and that clearing the returned list leaves getSubShiyiBean intact.

@@ -33,7 +33,8 @@
      */
     private boolean isSpokenSectSense = false;
     /**
-     * Each sub-sense is itself a LangWenShiyiBean and can carry its own children.
+     * Each sub-sense is itself a LangWenShiyiBean and can carry its own children. This list holds
+     * the direct children only; collectAllSubShiyiBeans gathers the sub-senses of every level.
      */
     private ArrayList<LangWenShiyiBean> subShiyiBean = new ArrayList<>();
 
@@ -110,6 +111,23 @@
     public ArrayList<LangWenShiyiBean> getSubShiyiBean() {
         return subShiyiBean;
     }
+
+    /**
+     * Builds a new list of the sub-senses at every depth, each one followed directly by its own
+     * descendants. This sense itself is not included.
+     */
+    public ArrayList<LangWenShiyiBean> collectAllSubShiyiBeans() {
+        ArrayList<LangWenShiyiBean> allShiyiBeans = new ArrayList<>();
+        if (subShiyiBean == null) {
+            return allShiyiBeans;
+        }
+        for (LangWenShiyiBean shiyiBean : subShiyiBean) {
+            allShiyiBeans.add(shiyiBean);
+            allShiyiBeans.addAll(shiyiBean.collectAllSubShiyiBeans());
+        }
+        return allShiyiBeans;
+    }
+
     public void setSubShiyiBean(ArrayList<LangWenShiyiBean> subShiyiBean) {
         this.subShiyiBean = subShiyiBean;
     }
